Taps and long presses are sometimes reported for the wrong view, or for none. The lookup considers only a view's rectangle, so an invisible or gone view can win over the visible one the user touched, and so can a row scrolled out of its container. A touch exactly on a view's left or top edge misses that view, which matters at the screen border. Clicks and long clicks should go only to a view that is visible, along with its parents, and actually reachable at that point. Left and top edges should count as inside; right and bottom edges should stay outside.

When a tap or long press arrives, findView takes the raw screen coordinates, walks the list from getAllChildren(rootView) backwards and settles on the first view for which isPointInsideView is true. That test is purely geometric: the view's screen position plus its width and height. Nothing in the condition asks whether the view is displayed, or whether its parents let the touch through at that spot. Three kinds of touch go wrong as a result.

The first is hidden views. An INVISIBLE view keeps its place in the layout, and a GONE view can keep the bounds from its last layout. Because the backward scan prefers deeper and later views, a hidden panel declared after the real content is a strong candidate. onClick or onLongClick then receives something the user cannot see, and the visible view underneath is never considered because the loop breaks on the first match.

The second is clipping. Suppose a scrolling container sits at y 200 with height 400, and one of its rows has scrolled up to y 150 with height 100. A toolbar less deeply nested than the row covers y 100 to 200. For a touch at y 180, with x inside all of them, the row passes today, since 180 is above 150 and below 250, so the row is reported although the user touched the toolbar. With the parents checked as well, the row still contains the point, but its container does not, because 180 is less than 200. The row is rejected and the scan carries on to the toolbar.

The third is the edge comparison. With x > viewX, a view at x 100 and width 50 does not match a touch at exactly 100. The neighbour that ends at 100 does not match either, because its right edge is exclusive too, so a touch on the shared boundary falls through to a parent. At the screen border it is worse: a touch at raw x 0 on views that all start at 0 matches none of them, findView returns null and no callback runs. Changing the left and top comparisons to >= makes 100 and 0 match while 150 still does not. A point on a shared edge therefore belongs to exactly one of two adjacent views, which is also how Android's own hit testing treats bounds. A zero-size view still never matches, because no x can be both at least 100 and less than 100.

For visibility and clipping I want one walk from the candidate up to the root. At every step the view must be VISIBLE and must contain the point; reaching rootView means the touch can get there, and any failure on the way rejects the candidate. This mirrors the way Android hands a touch down: a parent has to receive it before a child can, so a child that sticks out of its parent is not touchable in the part outside.

I considered isShown() and getGlobalVisibleRect(). The first handles hidden ancestors but says nothing about clipping. The second handles clipping, but its coordinates are relative to the window's root rather than the screen, so comparing them with getRawX and getRawY would need an extra offset whenever the window does not start at the screen origin. Reusing isPointInsideView for each ancestor keeps everything in one coordinate system.

Filtering inside getAllChildren is the other tempting place. It is a protected method whose name promises all children, and other subclasses probably count on that, so I leave its result alone and put the condition in findView. The scan order stays as well: among views that qualify, deeper and later ones still win.

Callers are affected in a limited way. MyTouchViewContentProvider overrides onLongClick and shouldDispatchEvent; both signatures stay, and it simply stops receiving hidden or clipped views. In some cases it will get a different view than today, or no call when nothing qualifies. Anything that calls isPointInsideView directly will see true for the left and top edges. The comments describing the exclusive edges and the choice of view have to follow, and the two callbacks deserve a line saying which view they get.

Some limits remain. isPointInsideView uses the untransformed width and height, so scaled or rotated views are only approximated. That imprecision now applies to parents too, so a child in the enlarged part of a scaled parent can be passed over. A fully transparent view with alpha 0 still counts, which I think is right, since Android delivers touches to it. The walk costs one location lookup per ancestor, but most candidates fail on their own bounds at the first step, and it runs only once per tap or long press.

Tests should pin down the edges at 100, 149 and 150 for the view above, and the same for y. They should cover an INVISIBLE view over a visible one, a visible child inside a GONE parent, and the scrolled row at y 180. A plain nested case, where a point inside both B and its child D still picks D, guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * On each resume, moves the root view's children into a hidden GestureOverlayView so that every
  * touch first passes through a GestureDetector. Single taps and long presses are mapped back to a
- * view that contains the raw touch point and are reported through onClick and onLongClick.
+ * visible view that can be touched at the raw touch point and are reported through onClick and
+ * onLongClick. Hidden views and parts that lie outside a parent are passed over.
  * shouldDispatchEvent decides whether the touch still reaches the wrapped views. A root that
  * already holds the overlay is left unchanged, so each root is wrapped once.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,15 @@
         return true;
     }
 
+    /**
+     * called with the visible view under a single tap; not called if there is no such view
+     */
     protected void onClick(View view, MotionEvent motionEvent) {
     }
 
+    /**
+     * called with the visible view under a long press; not called if there is no such view
+     */
     protected void onLongClick(View view, MotionEvent motionEvent) {
     }
 
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's screen position, and the edges are
-     * exclusive. A view at x 100 with width 50 matches x from 101 to 149, not 100 or 150; a
-     * zero-size view never matches.
+     * Compares raw screen coordinates with the view's screen position. The left and top edges are
+     * inclusive, the right and bottom edges are exclusive, so a point on the edge shared by two
+     * adjacent views belongs to exactly one of them. A view at x 100 with width 50 matches x from
+     * 100 up to, but not including, 150; a zero-size view never matches.
      */
     protected boolean isPointInsideView(float x, float y, View view) {
         int[] location = new int[2];
@@ -77,7 +86,30 @@
         int viewX = location[0];
         int viewY = location[1];
 
-        return x > viewX && x < viewX + view.getWidth() && y > viewY && y < viewY + view.getHeight();
+        return x >= viewX && x < viewX + view.getWidth() && y >= viewY && y < viewY + view.getHeight();
+    }
+
+    /**
+     * Checks the view and each of its parents up to the root view: all of them must be visible
+     * and contain the point. A row scrolled out of its container still has a screen position, but
+     * the container does not contain the points there, so the row is not touchable at them.
+     */
+    private boolean isTouchableAt(float x, float y, View view, View rootView) {
+        while (view.getVisibility() == View.VISIBLE && isPointInsideView(x, y, view)) {
+            if (view == rootView) {
+                return true;
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The view is not attached below the root view.
+                return false;
+            }
+
+            view = (View) parent;
+        }
+
+        return false;
     }
 
     /**
@@ -138,11 +170,12 @@
                     View view = null;
                     List<View> allChildren = getAllChildren(rootView);
                     // Scanning the breadth-first list backwards prefers deeper and later views:
-                    // with [A, B, C, D], a point inside both B and D picks D. If no view contains
-                    // the point, the result is null.
+                    // with [A, B, C, D], a point inside both B and D picks D. Hidden views and
+                    // views clipped by a parent at the point are skipped, so that the view the
+                    // user really sees there is found. If no view is left, the result is null.
                     for (int i = allChildren.size() - 1; i >= 0; i--) {
                         View child = allChildren.get(i);
-                        if (isPointInsideView(x, y, child)) {
+                        if (isTouchableAt(x, y, child, rootView)) {
                             view = child;
                             break;
                         }
